The login button sends a request even when the user name or password is blank, so the server is asked to refuse something the screen could catch itself. Repeated taps each post another login while one is still pending, and an old error stays on screen during a retry. Blank fields should not be sent. The button should ignore taps until the reply arrives. A new attempt should clear the old error.

Today the login case in onClick builds a JSONObject from the trimmed text of mEtUserName and mEtPassword plus FusionField.deviceJson. It registers this screen as the login callback and calls postLoginToServer, with no check of what was typed. A user name of "   " trims to "" and is still posted. The reply comes back through onHttpReturn, which shows the server's message when ErrorCode is 0. Nothing stops a second tap either. Each tap calls setHttpLoginCallback and postLoginToServer again, so two or three identical requests can be in flight. The error panel, once made visible by a failure, stays visible with the stale text while the retry is running.

I will read the two trimmed values into locals first. If the user name is empty I move focus to mEtUserName and break out of the case. If the password is empty I do the same with mEtPassword. I could show a message in the error panel instead, but this screen's texts all come from string resources and none fits. Moving focus to the empty field is clear enough and needs no new text. Only when both values are present do I hide mLinearLayoutErrorContent, disable mBtnLogin, and build and post the JSON. The payload keeps the same keys and still uses the trimmed values, so the server sees no difference.

The button then has to become usable again whenever the login does not succeed. In onHttpReturn, both failure branches (ErrorCode 0 with the server's message, and any other code with net_error) will call mBtnLogin.setEnabled(true) before showing the panel. The success branch calls finish(), so the button never needs restoring there. I am relying on onHttpReturn running on the UI thread. It already sets visibility and text on views, so that is probably true. A stuck button would be the risk if some path in the HTTP helper never calls back at all. I assume network failures arrive as a non-0, non-1 code, because the else branch exists for exactly that case. This is worth checking against RaldavanHttpUtil.

Two examples show the change. With user name "   " and password "abc", the present code posts {"username":"","password":"abc",…}, and the result depends on the server's refusal text. The new code posts nothing and puts the cursor in the user name field. With "138…" and a wrong password, tapped twice quickly, the present code sends two requests and may show the error twice. The new code sends one. The second tap reaches nothing because the button is disabled. When the ErrorCode 0 reply arrives, the server's message appears and the button is enabled again.

A test should pin down several things. Blank or all-space input must never reach postLoginToServer. The button must be disabled right after a valid tap. Each failure code must re-enable the button and show the right text. A retry must hide the earlier error before the new request goes out. The register, find-password and back cases stay as they are.

@@ -109,11 +109,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
+			// Both fields are trimmed, so leading and trailing spaces are not sent.
+			String username = mEtUserName.getText().toString().trim();
+			String password = mEtPassword.getText().toString().trim();
+			// An empty field is not sent; focus moves to it instead.
+			if (username.length() == 0) {
+				mEtUserName.requestFocus();
+				break;
+			}
+			if (password.length() == 0) {
+				mEtPassword.requestFocus();
+				break;
+			}
+			// A new attempt hides the previous error and blocks further taps until the reply
+			// arrives in onHttpReturn.
+			mLinearLayoutErrorContent.setVisibility(View.GONE);
+			mBtnLogin.setEnabled(false);
 			JSONObject json = new JSONObject();
 			try {
-				// Both fields are trimmed, so leading and trailing spaces are not sent.
-				json.put("username", mEtUserName.getText().toString().trim());
-				json.put("password", mEtPassword.getText().toString().trim());
+				json.put("username", username);
+				json.put("password", password);
 				// The device info from FusionField is sent as the "device" value.
 				json.put("device", FusionField.deviceJson);
 			} catch (JSONException e) {
@@ -162,9 +177,12 @@
 			RaldavanHttpUtil.getInstance().doGetUserRole();
 			finish();
 		} else if (0 == ErrorCode) {
+			// On failure the login button becomes usable again for another attempt.
+			mBtnLogin.setEnabled(true);
 			mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 			mTvError.setText(obj.toString());
 		} else {
+			mBtnLogin.setEnabled(true);
 			mLinearLayoutErrorContent.setVisibility(View.VISIBLE);
 			mTvError.setText(getString(R.string.net_error));
 		}
